When a section of the shareholder ranking screen stays empty, nothing says why. A feed that fails to encode only prints a stack trace, with no word of which request failed or that the requests after it were skipped. A response under a service name the screen does not route, or for a section type with no row, is dropped without a trace. A failed request whose error dialog cannot be shown disappears entirely. A period click with an unknown section title does nothing. Each of these cases should leave a clear log line naming the feed, section or title involved.

The screen fills its sections from asynchronous feed responses, and several paths drop data or whole requests with no diagnostic. Each one leaves the user with an empty or stale section and leaves a developer with nothing in the log to explain it. The file already logs through Timber in its dialog code, so that is the tool I will use instead of printStackTrace or empty catch blocks.

In pullRequest, all the feed calls share one try block. If any call throws UnsupportedEncodingException, the catch prints a stack trace and the remaining requests are never sent on that pass. The trace goes to standard error rather than through the app's logging, and it does not say plainly which stage failed or that the later sections will stay unfilled. I will keep a local string that names the current feed, update it before each call, and log it together with the exception in the catch. I will also log the stored periods at debug level when the method starts, because a period chosen earlier carries over into every resume refetch, and it helps to see what was actually asked for. The order of the calls and the stop-on-first-failure behaviour stay as they are. The surname branch gains braces so that setting the name and making the call stay together.

setDataByType scans the rows and assigns the list to every row whose type matches. When nothing matches, the list is thrown away. Its comment calls this silently ignored and gives type 3 outside "th" as the example. In practice pullRequest does not request the surname feed outside "th", so a miss points more likely to a routing mistake, such as a type number that does not match any header from initHeaderList. I will count the matches and warn when the count is zero, with the type and the size of the dropped list. A null list is reported as 0 items. The comment will say the case is now logged.

The callback is an if/else-if chain on the service name with no final else. A success under any other name falls through unnoticed. The dividend branch checks for "requestTopDivided", while the request method is requestTopGainerDividedFeed. If the model ever reports that feed under a different name, section 8 would silently stay empty. A final else that warns with the service name makes such a mismatch visible. It may also catch responses meant for other screens if the request model is shared, which is probably harmless at warning level.

The failure branch has two gaps. The failing request's message is shown only in a dialog, and neither it nor the service name is ever logged. And the catch around the dialog is empty, so a detached fragment swallows both the error and the hideProgressDialog call. I will log the service and message before trying the dialog, and log the exception in the catch. The existing comment says the exception is swallowed, so it has to change to say it is logged. The catch still does not rethrow, so callers see no difference.

topGainerLoserClickListener switches on the section title. The default case breaks without refetching, so a title the adapter sends that does not match one of the five literals simply ignores the user's period choice. A warning with the title and period covers that.

Some examples. Suppose success is false for service "requestTopGainerFeed" with message "timeout". Today the only trace is the dialog, and if getActivity() has gone, not even that. Afterwards the log reads "Request requestTopGainerFeed failed: timeout", and if the dialog throws, a second line carries its exception. Suppose requestTopLoserFeed throws UnsupportedEncodingException. Today there is a bare stack trace. Afterwards one error line says pullRequest stopped at requestTopLoserFeed and that later feeds were not requested. A success for service "requestTopDivided" still fills type 8 as before, while any other unrouted name now gives "Unhandled service response" with that name.

A test should check that an unmatched type leaves baseRankList unchanged and produces one warning. It should check that a failure callback whose error dialog throws still returns normally. And it should check that an encoding failure in the third request still leaves the later requests unsent.

@@ -157,19 +157,30 @@
      */
     private void pullRequest() {
 
+        Timber.d("pullRequest periods gainer=%s loser=%s instGainer=%s instLoser=%s dividend=%s",
+                topGainerPeriod, topLoserPeriod, institutionTopGainerPeriod, institutionLoserGainerPeriod, topDividedPeriod);
+        String currentFeed = "requestTopShareholderFeed";
         try {
             stockRadarsRequestModel.requestTopShareholderFeed(0, 5);
+            currentFeed = "requestTopCompanyFeed";
             stockRadarsRequestModel.requestTopCompanyFeed(0, 5);
-            if (stockRadarsAPI.getCountryCode().equals("th"))
+            if (stockRadarsAPI.getCountryCode().equals("th")) {
+                currentFeed = "requestTopSurNameFeed";
                 stockRadarsRequestModel.requestTopSurNameFeed(0, 5);
+            }
+            currentFeed = "requestTopGainerFeed";
             stockRadarsRequestModel.requestTopGainerFeed(0, 5, topGainerPeriod);
+            currentFeed = "requestTopLoserFeed";
             stockRadarsRequestModel.requestTopLoserFeed(0, 5, topLoserPeriod);
+            currentFeed = "requestInstitutionTopGainerFeed";
             stockRadarsRequestModel.requestInstitutionTopGainerFeed(0, 5, institutionTopGainerPeriod);
+            currentFeed = "requestInstitutionTopLoserFeed";
             stockRadarsRequestModel.requestInstitutionTopLoserFeed(0, 5, institutionLoserGainerPeriod);
+            currentFeed = "requestTopGainerDividedFeed";
             stockRadarsRequestModel.requestTopGainerDividedFeed(0, 5, topDividedPeriod);
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Timber.e(e, "pullRequest stopped at %s; later feeds were not requested", currentFeed);
         }
 
     }
@@ -196,13 +207,18 @@
 
     /**
      * Scans every row and assigns the list to each row whose type matches. A type with no row,
-     * such as 3 outside "th", is silently ignored.
+     * such as 3 outside "th", changes nothing and is logged as a warning.
      */
     private void setDataByType(int type, List<Shareholder> list) {
+        int matched = 0;
         for(int i=0; i<baseRankList.size() ; i++){
-            if(baseRankList.get(i).getType() == type)
+            if(baseRankList.get(i).getType() == type) {
                 baseRankList.get(i).setShareholdersList(list);
-        }
+                matched++;
+            }
+        }
+        if (matched == 0)
+            Timber.w("setDataByType: no row for type %d, %d items dropped", type, list == null ? 0 : list.size());
     }
 
     /**
@@ -358,15 +374,21 @@
                 } else if(service.equals("requestUnFollowShareholder")) {
                     follow = (Follow) data;
 
+                } else {
+                    // A response under a name this screen does not route is logged, so a renamed
+                    // service shows up here instead of only leaving its section empty.
+                    Timber.w("Unhandled service response: %s", service);
                 }
             } else {
+                Timber.e("Request %s failed: %s", service, message);
                 // getActivity() or getString() can fail once the fragment is detached, and any
-                // exception from this step is swallowed. In that case hideProgressDialog may not
-                // run.
+                // exception from this step is logged but not rethrown. In that case
+                // hideProgressDialog may not run.
                 try {
                     ErrorDialog.showDialog(getActivity(), getString(R.string.ERROR_TITLE), message);
                     hideProgressDialog();
                 } catch (Exception e) {
+                    Timber.e(e, "Could not show error dialog for %s", service);
                 }
             }
         }
@@ -432,6 +454,7 @@
                     stockRadarsRequestModel.requestTopGainerDividedFeed(0,5, topDividedPeriod);
                     break;
                 default:
+                    Timber.w("Unknown section title %s for period %s, nothing refetched", title, period);
                     break;
             }
 
